A work order detail page forgets its rows whenever the fragment itself is recreated, for example when the pager destroys and later rebuilds a page it had saved, or after the system restores the screen. The new instance starts with nothing and sends the same check request again, with the progress dialog, even though the rows were already on screen moments before. A page whose reply has been shown should come back with the same rows and no new request. A page that never received a reply should still query as it does today.

Today the page keeps its rows in only one way. The inflated view is held in the `view` field, and `onCreateView` returns that same view when it is called again on the same instance. That covers a view being torn down and rebuilt while the fragment object survives. It does nothing when the fragment object itself is replaced. `onCreate` and `onSaveInstanceState` are both empty overrides that only call super, so a fresh instance starts with `view` null, takes the first branch of `onCreateView`, sets `isPrepared` and calls `loadData`. Once the page is visible, that posts `woDetailHandlerService.check` again with `setShowProcessDialog(true)`.

Fragments are probably replaced like this quite often here. The activity builds each page through `newInstance(wo.getWoNbr(), tabTitle.getPageId(), wo.getLocalNetId(), position)`. If its adapter is a state-saving pager adapter, pages far from the current one are destroyed and later recreated from their saved state, and a configuration change or process restore does the same. I still have to check which adapter the activity uses, but the gap exists either way, because nothing the page has fetched ever reaches the saved state.

The data worth saving is small and already in one piece: the reply string passed to `requestListener.onComplete`. Every row comes from parsing that string. Group index, key, value and the odd-group colour all follow from it, so saving the string is enough to rebuild the page exactly. I will keep it in a new field, `detailResult`, write it into the bundle in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the field is already filled when the view is built.

I considered saving the parsed rows as key/value/index triples instead. That means inventing a second format for data that already has one, and putting the parse logic in two places. Storing the raw reply keeps a single path from text to rows. It also keeps the page's look identical, because the same code builds the rows in both cases. The bundle key is local instance state and is never sent to the server, so the request and reply formats stay exactly as they are.

To parse from two places, the loop now inside `onComplete` becomes a private method, `showDetail(String result)`. It keeps the same body: `JSON.parseArray`, the outer loop over groups, the inner loop over objects, skipping empty objects, taking the first key from `keySet`, reading the value with `getString`, and calling `addRow(key, value, i)`. The `@SuppressWarnings("unchecked")` moves with it. `onComplete` shrinks to calling `showDetail(result)` and then storing `detailResult = result`.

The order of those two statements matters. The field is set only after the rows are built, so a reply that fails to parse, for instance one that is not an array of arrays, throws out of `showDetail` before it is stored. A page that saved such a reply would throw again on every restore. With this order it saves nothing, and its successor queries again as it does today.

In `onCreateView`, after `linearLayout` is found and `isPrepared` is set, the new code checks `detailResult`. When it is not null, the page calls `showDetail(detailResult)` directly and sets `isCommunication = true`. That flag makes any later `loadData` call from the visibility machinery return at its early check, so a restored page never posts a request. When `detailResult` is null, the page calls `loadData()` exactly as before. The `else` branch that detaches a kept view from its old parent is not touched.

`onSaveInstanceState` writes the string only when it is not null. A page whose request is still in flight, or was never sent because the page never became visible, saves nothing. On recreation it starts with a null field and follows today's path: it waits to be prepared and visible, then queries once. I prefer that to saving a placeholder, because the only meaningful state is "a reply was shown" versus "no reply yet".

Take the reply `[[{"A":"x"},{"B":"y"}],[{"C":"z"}]]`. Today the first instance shows A: x and B: y in the default colour and C: z in `installed_wo_type_color`, since C sits in group 1 and `1 % 2 == 1`. A recreated instance shows an empty page until it becomes visible, then posts the check request, shows the dialog, and rebuilds the rows from whatever the server returns this time. With the change, the first instance saves that string. The recreated instance reads it in `onCreate` and builds the same three rows with the same colours in `onCreateView`. It sends no request and shows no dialog, because `isCommunication` is already true when `loadData` next runs.

A second case is a page the user never scrolled to before it was recreated. Its `loadData` returned early because `isVisible` was false, so no reply arrived and `detailResult` stayed null. `onSaveInstanceState` then writes nothing, the new instance reads null, and it behaves exactly as a first-time page does now. This is the case that must not change, and the null check in both places keeps it that way.

One small difference is that a restored page builds its rows in `onCreateView` whether or not it is currently visible, while a fresh page waits for visibility before fetching. That is harmless, because no request is involved, and it means the rows are already in place when the page scrolls into view. The background choice from `position % 8` runs before this point and is unaffected.

Some comments need mending. The header comment says the first view creation "calls loadData" and that requestListener walks the reply. Both are now only partly true, so I will describe the restore path and name `showDetail` as the parser. The javadoc on `isCommunication` says it is set right after the check request is posted. It now is also set when rows come from a saved reply, and "at most one query per instance" still holds. The comment in `loadDataThread` about setting the flag once the post starts remains accurate.

Bundle size is the one limit to keep in mind. Detail pages are short lists of label/value pairs, so the reply string is probably only a few kilobytes and well within what saved state tolerates. If pages ever grew very large, the stored form would need rethinking. Nothing in these lines suggests that today.

A test should pin down four things. After `onComplete` with a valid reply, the bundle from `onSaveInstanceState` holds that exact string. A fragment created with that bundle adds the same rows with the same colours and never constructs a `Communication`. A reply that fails to parse leaves the bundle without the key. A fragment saved before any reply arrived still posts the check request once it becomes visible.

@@ -1,10 +1,12 @@
 /*
  * Fills one view pager page of work order details with label/value rows fetched from the server.
  * On first view creation it reads the order number, page id, local net id and position from the
- * arguments, sets a background from the position and calls loadData. loadData posts the check
- * method of woDetailHandlerService once the page is prepared and visible. requestListener walks
- * the reply as an array of groups of one-key objects, and addRow appends each key and value as a
- * LabelText, colouring the values in odd-numbered groups.
+ * arguments and sets a background from the position. If a reply was saved in the instance state
+ * it rebuilds the rows from it; otherwise it calls loadData, which posts the check method of
+ * woDetailHandlerService once the page is prepared and visible. showDetail walks the reply as an
+ * array of groups of one-key objects, and addRow appends each key and value as a LabelText,
+ * colouring the values in odd-numbered groups. A reply that was shown is saved with the instance
+ * state, so a recreated fragment shows the same rows without querying again.
  */
 package com.talrivex.mos.wo.handle.fragment;
 
@@ -38,9 +40,16 @@
 	private WoDetailTabTitle woDetailTabTitle;
 	private boolean isPrepared;
 	/**
-	 * Set right after the check request is posted, so each instance queries at most once.
+	 * Set right after the check request is posted, or when the rows are rebuilt from a saved
+	 * reply, so each instance queries at most once.
 	 */
 	private boolean isCommunication;
+	/**
+	 * The reply whose rows were shown. It is kept in the saved instance state so a recreated
+	 * fragment can rebuild its rows without querying again; null until a reply has been shown.
+	 */
+	private String detailResult;
+	private static final String KEY_DETAIL_RESULT = "detailResult";
 
 		
 	public static WoDetailPageFragment newInstance(String woNbr, String pageId, String localNetId, int position) {
@@ -56,11 +65,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 	super.onCreate(savedInstanceState);
+	// A reply saved by an earlier instance of this page, if there was one.
+	if (savedInstanceState != null) {
+		detailResult = savedInstanceState.getString(KEY_DETAIL_RESULT);
+	}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	  super.onSaveInstanceState(outState);
+	  // Only a reply that was shown is saved; a page still waiting for its reply saves nothing
+	  // and queries again when it is recreated.
+	  if (detailResult != null) {
+		  outState.putString(KEY_DETAIL_RESULT, detailResult);
+	  }
 	}
 	
 	@Override
@@ -96,8 +114,15 @@
 			 }			  
 			 linearLayout = (LinearLayout) view.findViewById(R.id.detail_layout);
 			
-			  isPrepared = true;		
-	 		  loadData();
+			  isPrepared = true;
+			  if (detailResult != null) {
+				  // A reply saved before this fragment was recreated is shown again without a new
+				  // request, and marking it communicated makes later loadData calls return early.
+				  showDetail(detailResult);
+				  isCommunication = true;
+			  } else {
+				  loadData();
+			  }
 		} else {
 			ViewGroup parent = (ViewGroup) view.getParent();
 			if (parent != null) {
@@ -150,37 +175,36 @@
 		//获取json数据，并解析
 		 private RequestListener requestListener = new RequestListener() {
 			
-		 @SuppressWarnings("unchecked")
 		 public void onComplete(String result) {
-		 
-			// Expects an array of arrays, e.g. [[{"A":"x"},{"B":"y"}],[{"C":"z"}]]. The outer
-			// index i is the group number passed to addRow.
-			JSONArray jsonArray = JSON.parseArray(result);
-			String key,value;
-			JSONObject jsonObject;
-			for(int i=0;i<jsonArray.size();i++){
-			 
-			    JSONArray jsonArrayEachDetail = jsonArray.getJSONArray(i);				
-			 
-				for(int k=0;k<jsonArrayEachDetail.size();k++){
-					
-					jsonObject = jsonArrayEachDetail.getJSONObject(k);
-				  // Empty objects are skipped. From a non-empty object only the first key in
-				  // keySet iteration order is shown, with its value read as a string.
-				  if(jsonObject.size()!=0){
-					 
+			showDetail(result);
+			// Kept only after the rows have been built, so a reply that fails to parse is never
+			// saved and a recreated fragment queries again instead.
+			detailResult = result;
+		}     
+
+     };
+
+	 @SuppressWarnings("unchecked")
+	 private void showDetail(String result) {
+		// Expects an array of arrays, e.g. [[{"A":"x"},{"B":"y"}],[{"C":"z"}]]. The outer
+		// index i is the group number passed to addRow.
+		JSONArray jsonArray = JSON.parseArray(result);
+		String key,value;
+		JSONObject jsonObject;
+		for(int i=0;i<jsonArray.size();i++){
+			JSONArray jsonArrayEachDetail = jsonArray.getJSONArray(i);
+			for(int k=0;k<jsonArrayEachDetail.size();k++){
+				jsonObject = jsonArrayEachDetail.getJSONObject(k);
+				// Empty objects are skipped. From a non-empty object only the first key in
+				// keySet iteration order is shown, with its value read as a string.
+				if(jsonObject.size()!=0){
 					key=jsonObject.keySet().iterator().next().toString();//获取key值
-				    value = jsonObject.getString(key);
-				    
-			       addRow(key,value,i);
-				 }
-			    }
-			 
+					value = jsonObject.getString(key);
+					addRow(key,value,i);
+				}
 			}
-				
-		}     
-
-     };
+		}
+	 }
 
 
 
